When the welcome tour opens on a page other than the first, or comes back after its view is re-created, the first tour change sent to analytics names the wrong source page: it claims the user left page 0, wherever the tour really stood. A report that the pager is on the page it already shows is also logged as a change. Tour analytics should contain only real moves, each with the page the user actually left and the one reached. Otherwise the funnel shows transitions nobody made. Pager and tab behaviour should stay as they are.

The tour change event is built from two values: the position handed to `onPageSelected` and `selectedPosition`, which the callback keeps as the page being left. The second is updated after each log call, so from the second event on the pair is right. The weak spot is the value it starts from, because nothing corrects it before the first event is sent.

That starting value is `currentPageIndex`, which is just `pager.currentItem`. The initializer runs when the callback object is constructed, under the "Initialize views" comment, and at that moment the pager has neither an adapter nor a position. The adapter is assigned later, inside `with(pager)`, and `setCurrentItem(initialPage, false)` comes after that. A fresh `ViewPager2` answers 0, so `selectedPosition` is 0 whatever `initialPage` says.

Take a tour opened with `initialPage` 2, where the user swipes to page 3. Today the callback starts with 0, the pager jumps to 2, and the swipe calls `onPageSelected(3)`. The event then names page 0 as the source and page 3 as the target, a transition that did not happen. With the start position read after the jump, `selectedPosition` is 2 and the event says 2 to 3.

Re-creation makes the same fault appear even when the timing within `onViewCreated` is repaired. Say the tour was opened at page 1, the user reached page 3, and the device is rotated. The new view jumps to 1 from the arguments, and only afterwards does the fragment restore its view state, which puts `ViewPager2` back on 3. If I read the position right after the jump, I get 1, and a swipe to 4 is logged as 1 to 4. Today it is logged with 0 as the source. The right answer is 3 to 4.

So the useful moment is neither construction nor the line after the jump, but the point where the hierarchy has taken back its saved state. Android has a hook for exactly that: `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy is restored. It is also called on a first launch with nothing saved, so a single path covers both situations. In that hook I read `currentPageIndex` once, give it to the callback, and register it.

There is a smaller second defect in the same method. The existing comment says that registering after the jump keeps the initial page from being logged. That covers the notification sent during `setCurrentItem` itself, but `ViewPager2` can also report its current page once it has been laid out, and by then the callback is listening. When the start page is 0, the jump changes nothing, and the later report probably produces an event from page 0 to page 0. `onPageSelected` has no comparison to stop it.

With a correct start position, that case becomes simple to handle: if `position` equals `selectedPosition`, the user has not moved and there is nothing to log. The two parts depend on each other. The comparison alone would still let a late report of page 3 through as 0 to 3 after a rotation, and the corrected start alone would turn it into 3 to 3. Together they send nothing until the user really changes page.

I consider passing `initialPage` straight to the callback, which looks like the shortest repair. It fixes the plain launch but not the restored one. It also trusts the argument over the pager, and `setCurrentItem` keeps an index within the adapter's range, so the two may differ for an argument that is too large. Asking the pager where it is avoids both problems. Saving the last logged page in a bundle of my own would work too, but it duplicates a position that `ViewPager2` already saves.

Another option is to create the callback in `onViewCreated` and overwrite its position in the later hook. That leaves a period in which it holds a value known to be provisional, so I prefer one that is born with the right page. The logic moves out of `onViewCreated` into a private inner class that takes the start position as a constructor parameter. Being an inner class, it still reaches `getComponent()` through the fragment exactly as the anonymous object does, and the analytics call keeps the same method and the same order of names.

Moving registration later affects teardown. `onDestroyView` currently unregisters a `lateinit` property, which is safe as long as `onViewCreated` always assigns it. With the assignment in a later hook, a view torn down between the two would hit an uninitialized property. I therefore make the field nullable, unregister only when there is a callback, and clear it so that a later view starts with its own. The header comment, which says everything is wired in `onViewCreated`, and the comment at the jump both need to be brought in line.

Outside the analytics stream nothing should look different. The pager still gets its background and adapter and makes the same unanimated jump. The activity keeps obtaining the fragment from `newInstance`, and `currentPageIndex` keeps its name and meaning. People reading the analytics will notice two things: the first event of a tour names a different source page, and events whose source and target are equal disappear.

A test should launch the fragment at page 2, move to 3, and expect exactly one event, from 2 to 3. A second should start at 1, move to 3, re-create the fragment, check that nothing is logged until the next move, and then expect 3 to 4. A third should open at page 0, let the layout settle, and expect no event at all. Moving forward and back, say 2 to 3 and 3 to 2, is worth one more case, since the comparison must drop only repeated positions and never a genuine return.

@@ -2,9 +2,10 @@
  * Hosts the welcome tour as a ViewPager2 of page fragments over a layered background drawable with
  * one layer per enabled page. The page transformer fades each page's layer and elements by the
  * same factor. When a page becomes mostly visible, the transformer asks its neighbours to preload
- * and the pages two away to free memory. A page-change callback logs each move between pages, and
- * a TabLayout mirrors the current position. Everything is wired in onViewCreated and undone in
- * onDestroyView.
+ * and the pages two away to free memory. A page-change callback logs each move from one page to
+ * another, and a TabLayout mirrors the current position. The views are wired in onViewCreated. The
+ * page-change callback follows in onViewStateRestored, once the pager stands on the page the user
+ * sees first. Both are undone in onDestroyView.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
 
@@ -36,7 +37,9 @@
 
     private lateinit var pagerAdapter: WelcomePagerAdapter
     private var pagerBackground: PagerLayerDrawable? = null
-    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    // Set only between onViewStateRestored and onDestroyView.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     val currentPageIndex
         get() = pager.currentItem
@@ -44,7 +47,8 @@
     override fun createPresenter() = Screen.EmptyPresenter
 
     override fun onDestroyView() {
-        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         pagerBackground?.dispose()
 
         super.onDestroyView()
@@ -59,22 +63,6 @@
 
         // Initialize views
         pagerAdapter = WelcomePagerAdapter(this, initialPage)
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-            // Holds the page the user is leaving, so each log call can report both the previous
-            // page and the new one.
-            private var selectedPosition: Int = currentPageIndex
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                getComponent().provideWelcomeAnalyticsLogger().logAppTourChange(
-                    WelcomeFragmentPage[selectedPosition].analyticsName,
-                    WelcomeFragmentPage[position].analyticsName
-                )
-                // Updated after logging, so the next change reports this page as its source.
-                selectedPosition = position
-            }
-        }
 
         // Builds one background layer per enabled page, in enabledValues order.
         val backgroundResList =
@@ -88,8 +76,9 @@
         with(pager) {
             background = pagerBackground
             adapter = pagerAdapter
-            // The callback is registered only after this jump, so the initial page is not logged
-            // as a tour change.
+            // This is not always the page the user sees first: when saved view state is restored
+            // after onViewCreated, the pager returns to the page the user had reached. The
+            // page-change callback therefore waits for onViewStateRestored.
             setCurrentItem(initialPage, false)
             // Sets the offscreen limit to the full page count, so every page stays laid out and
             // keeps receiving transform calls.
@@ -128,7 +117,6 @@
                     }
                 }
             })
-            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // The configuration step clears the tab-selected listeners the mediator added during
@@ -136,6 +124,46 @@
         TabLayoutMediator(binding.tabLayout, pager, true) { _, _ ->
             binding.tabLayout.clearOnTabSelectedListeners()
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has made its initial jump and taken back any saved position, so its
+        // current item is the page the first logged change has to start from.
+        pageChangeCallback = TourChangeCallback(currentPageIndex).also {
+            pager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Logs each move of the tour from one page to another.
+     *
+     * @param startPosition the page the pager stands on when the callback is registered. It is
+     * the source of the first logged move and is not logged as a move itself.
+     */
+    private inner class TourChangeCallback(
+        startPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Holds the page the user is leaving, so each log call can report both the previous
+        // page and the new one.
+        private var selectedPosition: Int = startPosition
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can also report the page it already shows, for example after its first
+            // layout. That is not a move of the user.
+            if (position == selectedPosition) {
+                return
+            }
+            getComponent().provideWelcomeAnalyticsLogger().logAppTourChange(
+                WelcomeFragmentPage[selectedPosition].analyticsName,
+                WelcomeFragmentPage[position].analyticsName
+            )
+            // Updated after logging, so the next change reports this page as its source.
+            selectedPosition = position
+        }
     }
 
     companion object {
